When this screen's layout lacks one of its four views, or the title bar does not produce the 预约 action, the activity crashes later with a bare NullPointerException or index error deep inside init. That error names neither the screen nor what is missing. The screen should fail at once with a message saying which view id or title-bar action is absent, so layout mistakes are quick to find.

The screen looks up four views in findViews: title_bar, evaluation_recyclerview, rv_photo_wall and labelsView (id labels). It stores them without checking the results. init then uses them one after another. If an id is missing from activity_home_page_brief_introduction, findViewById returns null and the failure appears wherever that field is first touched. A missing labels view, for example, only fails at labelsView.setLabels, after the review list and photo wall are already filled. The stack trace then points at initbiaoqianData and not at the layout. The same applies to the 预约 action. init calls layouts.get(0) right after initTitleBar with a one-element label array. If initTitleBar adds nothing to layouts, the error is probably an IndexOutOfBoundsException reading something like "Index: 0, Size: 0", which says nothing about the title bar.

I want both conditions to be reported where they arise, with text that names this screen and the missing piece. For the views, the natural place is findViews itself, right after the four lookups. A small private helper takes the found view and the id name and throws an IllegalStateException when the view is null. This gives one message shape for all four views and no repeated if blocks. For the title bar, the check belongs right before layouts.get(0) in init, since that is where the one-element array is assumed to have produced an entry. I check layouts for null and for size() < 1. layouts comes from BaseActivity and is probably a List. size() is also what a SparseArray would offer, so the check stays valid whichever it is.

I considered guarding each use later on, such as null checks before setAdapter or before setLabels, and skipping that part of the screen. That would hide a broken layout and show a half-empty profile. A missing view here is a programming error, not a runtime condition the user can recover from. Failing early with a clear IllegalStateException is the honest choice. I also leave the 点击了 toast and the fill methods as they are, because this task is only about the failure messages.

Nothing changes on the working path. When all four ids exist and initTitleBar adds the 预约 view, the checks pass and init runs exactly as before. The activity is still opened the same way, and a test that walks to it gets the same instance. The comment above layouts.get(0) needs a short addition saying that the entry is now checked first.

Take a layout without the labels id. Today the review list and photo wall are set up and then a NullPointerException is thrown from initbiaoqianData. With the checks, findViews throws "美容师简介: layout activity_home_page_brief_introduction has no view with id labels" before init starts. Now take an initTitleBar that adds no views. Today it is an index error at get(0). With the checks, it is "美容师简介: initTitleBar created no view for the 预约 action". A test could inflate a layout without one id and assert this message text.

@@ -52,6 +52,18 @@
 		evaluation_recyclerview = findViewById(R.id.evaluation_recyclerview);
 		rv_photo_wall = findViewById(R.id.rv_photo_wall);
 		labelsView = findViewById(R.id.labels);
+		//布局缺少控件时立即给出明确的错误信息，而不是在init中出现空指针
+		requireView(title_bar, "title_bar");
+		requireView(evaluation_recyclerview, "evaluation_recyclerview");
+		requireView(rv_photo_wall, "rv_photo_wall");
+		requireView(labelsView, "labels");
+	}
+
+	//检查控件是否在布局中找到
+	private void requireView(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("美容师简介: layout activity_home_page_brief_introduction has no view with id " + idName);
+		}
 	}
 
 	@Override
@@ -59,7 +71,11 @@
 		//初始化相关配置
 		initTitleBar(title_bar,"美容师简介",true,new String[]{"预约"});
 		// Index 0 is read from the inherited layouts list right after initTitleBar receives a
-		// one-element label array; tapping that view only shows a 点击了 toast.
+		// one-element label array; tapping that view only shows a 点击了 toast. The entry is checked
+		// first so a title bar without the 预约 action fails with a clear message.
+		if (layouts == null || layouts.size() < 1) {
+			throw new IllegalStateException("美容师简介: initTitleBar created no view for the 预约 action");
+		}
 		layouts.get(0).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
